A VRF table operation can be put together in forms that make no sense, and nothing notices until it goes out. An interface add or remove with no interface is sent with the interface simply left out. A VRF add that carries an interface is sent as is. The VRF_OP_MAX bound can be sent as if it were an operation. A missing operation type or VRF fails part way through conversion with a bare NullPointerException. Inconsistent operations should be refused with a message that says what is wrong. Callers should also have a simple way to build each of the four real operations correctly.

Today a VrfTableOp is a bag of four fields (opType, vrf, intf, errCode) with plain setters, and toIDL copies whatever is there into a fresh VrfTableOpIDL. There is no notion of which combinations are meaningful. The enum separates operations on VRFs (VRF_OP_ADD_VRF, VRF_OP_REMOVE_VRF) from operations on interfaces within a VRF (VRF_OP_ADD_INTF, VRF_OP_REMOVE_INTF). It also carries VRF_OP_MAX, which by its name and value is the upper bound of the range, not a request. Nothing in the class uses that split.

The result is that toIDL turns mistakes into requests. Take an op with opType VRF_OP_ADD_INTF, a Vrf named "blue" and no interface. toIDL maps the type by value to the VrfOperation_e with value 2, fills in the VRF, skips the interface block because intf is null, and sets errcode to NONE's ordinal. The device then receives an add-interface request with no interface in it. The reverse mistake also passes through unnoticed: an op of type VRF_OP_ADD_VRF with an interface attached gets that interface copied into the IDL. VRF_OP_MAX goes out as value 4, which probably maps to the IDL enum's own bound or to null, neither of which is a request.

The null cases fail too, only less helpfully. If opType was never set, toIDL stops at opType.getValue() with a NullPointerException. A missing vrf fails the same way at vrf.getVrfName(), and a null errCode at errCode.ordinal(), after the IDL objects have been partly filled. The stack trace says nothing about which field of the operation was wrong.

I want one place that states what a consistent outgoing operation is, and I want toIDL to enforce it. The rules follow directly from the enum. There must be an operation type, and it must not be VRF_OP_MAX. There must be a VRF. The errCode must be set, because toIDL takes its ordinal. An interface must be present exactly when the operation is an interface operation. I will not add a rule about the VRF name. Whether a device accepts a VRF identified only by id is not something this class can decide, and the class never reads the name except to copy it or print it.

To keep the rules readable, I put two small questions on VrfOpFlags itself. isInterfaceOp is true for VRF_OP_ADD_INTF and VRF_OP_REMOVE_INTF. isOperation is false only for VRF_OP_MAX. The VRF_OP_MAX constant gets a comment saying it is a bound that validation rejects. The integer values stay untouched, since toIDL and fromIDL pass them straight through to and from VrfOperation_e.

The check itself becomes a public validate() method that throws IllegalStateException naming the first inconsistency. It should be unchecked, and not OnepIllegalArgumentException, because toIDL declares no checked exceptions today. Adding one would force every caller of toIDL to change. IllegalStateException also fits what went wrong: the object is in a state that cannot be sent, and no argument to toIDL is at fault. Making validate public lets a caller check a hand-built op before handing it over, without going through conversion.

toIDL calls validate() first, before any IDL object is filled. For the example above the outcome changes from a silently incomplete request to an IllegalStateException with the message "VrfTableOp VRF_OP_ADD_INTF on Vrf blue has no interface". An op with no type now fails with "VrfTableOp has no operation type" instead of a NullPointerException. A correct op, such as VRF_OP_REMOVE_VRF on a Vrf named "blue" with no interface, passes validation and converts exactly as before. Its errcode is still NONE's ordinal, and the intf field of the IDL is still left unset. The existing tests that build such ops and check the error code of toIDL keep passing.

I considered validating in the setters instead, but that does not work. The fields are set one at a time, and an op with its type set but its VRF not yet set is a normal intermediate state. Only the whole object can be judged, and toIDL is the natural moment for it. That is when the operation is about to become a request.

fromIDL deliberately stays unvalidated. The lists of results read back from the device are rebuilt through fromIDL. If a reply carries an odd combination, throwing would lose the whole reply, whereas keeping it lets the caller see what the device actually said. I add a comment there saying the result is kept as reported and can be checked with validate(). That way nobody assumes ops rebuilt from IDL have passed the rules.

For building operations, the four real ones are common enough to deserve static factories: addVrf and removeVrf taking the NetworkElement and the Vrf, and addInterface and removeInterface also taking the NetworkInterface. They share one private helper that constructs the op through the existing constructor, sets the fields through the existing setters, and validates. If validation fails there, the helper rethrows it as IllegalArgumentException with the same message and the original as cause. From the factory caller's point of view, what was wrong is the argument, for example a null interface passed to addInterface. The existing constructor and setters remain, so code that builds ops by hand keeps working.

One subtlety in the helper is that setIntf is overloaded. The helper's parameter is typed NetworkInterface, so the call resolves to the plain setter and not the IDL-taking one that declares OnepIllegalArgumentException. Passing null for the VRF operations is therefore fine. The same holds for setVrf, which resolves to the Vrf overload, so a VRF passed in is stored as is rather than copied field by field.

The file header comment currently says toIDL just builds a new IDL object from the fields, which stops being true. I reword it to say that toIDL first checks the fields form a consistent request, and that the static factories build consistent operations. The statement about the NetworkElement stays true, because the factories only forward it to the constructor. toIDL gets a short Javadoc explaining the new failure mode.

A test should pin down each rule separately. It should check that a missing type, VRF_OP_MAX, a missing VRF, a missing error code, an interface operation without an interface and a VRF operation with one all make toIDL throw IllegalStateException. It should check that the factories produce ops whose toIDL matches a hand-built equivalent, that addInterface with a null interface throws IllegalArgumentException, and that fromIDL still accepts an IDL whose operation is an interface add without an interface. The callers that change behaviour are only those that were sending contradictory or incomplete requests. Those requests could not have meant what they said, and the error now names what was wrong.

@@ -1,8 +1,10 @@
 /*
  * Represents one VRF table operation: the kind of change, the VRF, an optional interface and an
  * error code, and converts it to and from VrfTableOpIDL. fromIDL fills the fields through the
- * IDL-taking setters, and toIDL builds a new IDL object from them. The NetworkElement given at
- * construction is used only when rebuilding a NetworkInterface from its IDL form.
+ * IDL-taking setters, and toIDL first checks that the fields form a consistent request and then
+ * builds a new IDL object from them. The static factory methods build operations that are already
+ * consistent. The NetworkElement given at construction is used only when rebuilding a
+ * NetworkInterface from its IDL form.
  */
 package com.cisco.onep.routing;
 
@@ -30,6 +32,10 @@
         VRF_OP_ADD_INTF(2),
         VRF_OP_REMOVE_INTF(3),
 
+        /**
+         * Upper bound of the operation values, not an operation in itself. An op carrying it is
+         * rejected by validate().
+         */
         VRF_OP_MAX(4);;
 
         private final int value;
@@ -40,6 +46,21 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Whether the operation adds an interface to or removes one from a VRF, and so needs an
+         * interface to act on.
+         */
+        public boolean isInterfaceOp(){
+            return this == VRF_OP_ADD_INTF || this == VRF_OP_REMOVE_INTF;
+        }
+
+        /**
+         * Whether the value names a real operation rather than the VRF_OP_MAX bound.
+         */
+        public boolean isOperation(){
+            return this != VRF_OP_MAX;
         }
 
         /**
@@ -71,6 +92,56 @@
         this.ne = ne;
     }
 
+    /**
+     * Creates an operation that adds the given VRF.
+     *
+     * @throws IllegalArgumentException if the VRF is null
+     */
+    public static VrfTableOp addVrf(NetworkElement ne, Vrf vrf) {
+        return create(ne, VrfOpFlags.VRF_OP_ADD_VRF, vrf, null);
+    }
+
+    /**
+     * Creates an operation that removes the given VRF.
+     *
+     * @throws IllegalArgumentException if the VRF is null
+     */
+    public static VrfTableOp removeVrf(NetworkElement ne, Vrf vrf) {
+        return create(ne, VrfOpFlags.VRF_OP_REMOVE_VRF, vrf, null);
+    }
+
+    /**
+     * Creates an operation that adds the given interface to the given VRF.
+     *
+     * @throws IllegalArgumentException if the VRF or the interface is null
+     */
+    public static VrfTableOp addInterface(NetworkElement ne, Vrf vrf, NetworkInterface intf) {
+        return create(ne, VrfOpFlags.VRF_OP_ADD_INTF, vrf, intf);
+    }
+
+    /**
+     * Creates an operation that removes the given interface from the given VRF.
+     *
+     * @throws IllegalArgumentException if the VRF or the interface is null
+     */
+    public static VrfTableOp removeInterface(NetworkElement ne, Vrf vrf, NetworkInterface intf) {
+        return create(ne, VrfOpFlags.VRF_OP_REMOVE_INTF, vrf, intf);
+    }
+
+    private static VrfTableOp create(NetworkElement ne, VrfOpFlags opType, Vrf vrf,
+            NetworkInterface intf) {
+        VrfTableOp op = new VrfTableOp(ne);
+        op.setOpType(opType);
+        op.setVrf(vrf);
+        op.setIntf(intf);
+        try {
+            op.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return op;
+    }
+
     public VrfOpFlags getOpType() {
         return opType;
     }
@@ -131,7 +202,45 @@
         this.errCode =errcode;
     }
 
+    /**
+     * Checks that the fields describe one request that can be sent: a real operation, a VRF, an
+     * error code, and an interface exactly when the operation adds or removes one.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        if (opType == null) {
+            throw new IllegalStateException("VrfTableOp has no operation type");
+        }
+        if (!opType.isOperation()) {
+            throw new IllegalStateException("VrfTableOp operation " + opType
+                    + " is a bound, not an operation");
+        }
+        if (vrf == null) {
+            throw new IllegalStateException("VrfTableOp " + opType + " has no Vrf");
+        }
+        if (opType.isInterfaceOp() && intf == null) {
+            throw new IllegalStateException("VrfTableOp " + opType + " on Vrf "
+                    + vrf.getVrfName() + " has no interface");
+        }
+        if (!opType.isInterfaceOp() && intf != null) {
+            throw new IllegalStateException("VrfTableOp " + opType + " on Vrf "
+                    + vrf.getVrfName() + " must not carry an interface");
+        }
+        if (errCode == null) {
+            throw new IllegalStateException("VrfTableOp " + opType + " on Vrf "
+                    + vrf.getVrfName() + " has no error code");
+        }
+    }
+
+    /**
+     * Builds the IDL form of this operation. The fields are validated first, so an inconsistent
+     * operation fails here with an IllegalStateException instead of reaching the device or failing
+     * part way with a NullPointerException.
+     */
     public VrfTableOpIDL toIDL() {
+        validate();
+
         VrfTableOpIDL opIDL = new VrfTableOpIDL();
         VrfIDL vrfIDL = new VrfIDL();
         NetworkInterfaceIDL networkInterfaceIDL = new NetworkInterfaceIDL();
@@ -165,7 +274,8 @@
 
     public void fromIDL(VrfTableOpIDL vrfTableOpIDL) throws OnepIllegalArgumentException {
         // The fields are set in this order, so if setIntf throws, the op type and VRF are already
-        // updated.
+        // updated. The result is not validated: what the device reports is kept as it is, and
+        // validate() can be called to check it.
         setOpType(VrfOpFlags.findByValue(vrfTableOpIDL.getOpType().getValue()));
         setVrf(vrfTableOpIDL.vrf);
         setIntf(vrfTableOpIDL.intf);
